Recipients cannot be rebuilt from SOAP data. The SOAP side of the class only works when the caller hands over exactly a RecipientType and a String. A SOAP envelope that builds a recipient from a response needs an empty recipient to start from, and then supplies values as simple wrapped or text values, which today fail with a ClassCastException. Recipients should be readable from a SOAP response the same way they are written into one, without changing what is sent on the wire. The property indexes should also stop being bare numbers repeated in three methods.

The class plays two roles. As a Parcelable it writes the type as its toString() text and the id as a string, and reads them back through the (String, String) constructor. As a KvmSerializable it exposes two properties: index 0 is the type and index 1 is the id. getProperty hands back the RecipientType object and the id string. setProperty casts the incoming value straight to RecipientType or String, and the comment there already admits that any other value throws ClassCastException.

The write direction works, because ksoap asks getProperty for values and turns them into text. The read direction does not. As far as I know, an envelope that has a class mapped for an element creates the instance through a public no-argument constructor and then calls setProperty for each child element. Android_Recipient has no such constructor. It only has the (RecipientType, String) one, the (String, String) one and the Parcel one. So the envelope cannot instantiate it at all.

Even with an instance in hand, setProperty would fail. The envelope does not know what a RecipientType is, so it cannot deliver one for index 0. It delivers a simple value instead, most likely a SoapPrimitive or a plain String, and casting either to RecipientType throws. The id has the same problem: a SoapPrimitive holding "m1" is not a String, so the cast at index 1 throws too, even though the text is exactly what we want.

The fix is to make setProperty accept values by their text. For the id that is trivial: any non-null value carries its text through toString(). A String returns itself and a SoapPrimitive returns the value it wraps. For the type, there is already a place in this class that turns text into a RecipientType: the (String, String) constructor, which the Parcel constructor relies on to read back whatever writeToParcel wrote. I reuse that path. If the value is already a RecipientType I keep it as it is. Otherwise I take its text, build a throwaway Android_Recipient from that text and an empty id, and take its type. The test code already builds a recipient with an empty id, so the empty id is known to be fine.

I considered parsing the type myself, for example by matching against the known constants or by treating an Integer as an ordinal because getPropertyInfo declares the type as INTEGER_CLASS. Both would duplicate or second-guess the parsing that Recipient already owns, and the ordinal idea assumes things about RecipientType that I should not rely on here. Going through the String constructor keeps a single parsing rule for parcels and SOAP alike. It also means whatever that constructor does with text it does not recognise happens in both paths in the same way. I update the writeToParcel comment so it says that setProperty depends on the same acceptance of toString() text.

Null values keep their current meaning. Today setProperty(0, null) and setProperty(1, null) cast null successfully and store null. The helpers return null for null, so the same nulls end up in setType and setId. A RecipientType passed in, as existing callers do, goes straight through unchanged.

For the new no-argument constructor I need some starting state. The safe choice is RecipientType.MEMBER with an empty id, the same combination the tests already construct, so I know the superclass accepts it. I would rather not pass nulls into a superclass constructor whose checks I am not sure of. The envelope overwrites both fields through setProperty right away. I say in the javadoc that this is the starting state until the properties are set.

I deliberately leave the wire shape alone. getProperty still returns the RecipientType object for index 0. getPropertyInfo still declares INTEGER_CLASS with the name "Recipient type" and STRING_CLASS with "Recipient ID". Changing either would change what a server sees or expects, and that is out of scope. getPropertyCount still answers two.

The comment in getProperty warns that the indexes in three methods and the count must stay aligned. That is exactly the kind of thing that breaks when nobody looks. I introduce private constants for the type index, the id index and the property count, and use them as the case labels in getProperty, setProperty and getPropertyInfo and as the return value of getPropertyCount. They are static final ints initialised with literals, so they are valid case labels. Their values are 0, 1 and 2, so every index keeps meaning what it means now. The comment in getProperty is rewritten to point at the constants instead of at bare numbers.

A worked example for the id: today setProperty(1, a SoapPrimitive wrapping "m1") throws ClassCastException. Afterwards the id becomes "m1". For setProperty(1, "g1") the outcome is "g1" both before and after.

A worked example for the type: today setProperty(0, the text RecipientType.GROUP.toString() yields) throws ClassCastException, because a String is not a RecipientType. Afterwards the text goes through the (String, String) constructor. The parcel round-trip already assumes that constructor maps that text back to GROUP, so the recipient ends up with type GROUP. setProperty(0, RecipientType.MEMBER) stores MEMBER both before and after.

Unknown indexes are still ignored by setProperty and still yield null from getProperty. getPropertyInfo still leaves the info untouched for them. Callers that construct recipients with a RecipientType or a String type keep compiling and behaving as before, since both constructors stay as they are. The Parcel reading used by the message and task classes is also untouched, because the parcel format does not change.

A test should pin down several things. A recipient created with the no-argument constructor has type MEMBER and an empty id. setProperty with a SoapPrimitive or a String for the id stores its text. setProperty with the toString() text of each recipient type yields that same type, and a RecipientType passed directly still works. Nulls are stored as null. getPropertyCount and the property info for indexes 0 and 1 are unchanged, so serialisation output stays identical.

@@ -18,6 +18,21 @@
 {
 
 	/**
+	 * Index of the recipient type among the SOAP properties.
+	 */
+	private static final int TYPE_INDEX = 0;
+
+	/**
+	 * Index of the recipient id among the SOAP properties.
+	 */
+	private static final int ID_INDEX = 1;
+
+	/**
+	 * Number of SOAP properties exposed by a recipient.
+	 */
+	private static final int PROPERTY_COUNT = 2;
+
+	/**
 	 * Constructor.
 	 * Create a new recipient of the message
 	 *
@@ -39,6 +54,17 @@
 	public Android_Recipient(String type, String id)
 	{
 		super(type, id);
+	}
+
+	/**
+	 * Constructor.
+	 * Create an empty recipient, as needed by a SOAP envelope that builds a recipient from a
+	 * response before filling its properties through setProperty.
+	 * The recipient starts as a member with an empty id until its properties are set.
+	 */
+	public Android_Recipient()
+	{
+		super(RecipientType.MEMBER, "");
 	}
 
 	/**
@@ -60,7 +86,7 @@
 	public void writeToParcel(Parcel dest, int flags)
 	{
 		// The type is written as its toString() text and read back through the String constructor,
-		// which must accept that text.
+		// which must accept that text; setProperty reads the type from SOAP text the same way.
 		dest.writeString(this.getType().toString());
 		dest.writeString(this.getId());
 	}
@@ -90,12 +116,12 @@
 	@Override
 	public Object getProperty(int index)
 	{
-		// Indexes 0 and 1 here, in setProperty and in getPropertyInfo must stay aligned with
-		// getPropertyCount; other indexes yield null.
+		// The indexes are shared with setProperty and getPropertyInfo through TYPE_INDEX and
+		// ID_INDEX, and counted by PROPERTY_COUNT; other indexes yield null.
 		switch(index){
-		case 0: 
+		case TYPE_INDEX: 
 			return this.getType();
-		case 1:
+		case ID_INDEX:
 			return this.getId();
 		default: 
 			return null;
@@ -105,21 +131,25 @@
 	@Override
 	public int getPropertyCount()
 	{
-		return 2;
-	}
-
+		return PROPERTY_COUNT;
+	}
+
+	/**
+	 * Set a property, typically from a SOAP envelope.
+	 * The type may be given as a RecipientType or as any value whose text names a recipient type;
+	 * the id may be given as any value and is stored as its text. Null is stored as null.
+	 */
 	@SuppressWarnings("rawtypes")
 	@Override
 	public void setProperty(int index, Object value)
 	{
 		switch(index)
 		{
-		case 0:
-			// A value of any other type throws ClassCastException.
-			this.setType((RecipientType)value);
-			break;
-		case 1:
-			this.setId((String)value);
+		case TYPE_INDEX:
+			this.setType(toRecipientType(value));
+			break;
+		case ID_INDEX:
+			this.setId(toText(value));
 			break;
 		}
 	}
@@ -129,15 +159,49 @@
 	public void getPropertyInfo(int index, Hashtable hashtable, PropertyInfo info)
 	{
 		switch(index){
-		case 0: 
+		case TYPE_INDEX: 
 			info.type = PropertyInfo.INTEGER_CLASS;
 			info.name = "Recipient type";
 			break;
-		case 1:
+		case ID_INDEX:
 			info.type = PropertyInfo.STRING_CLASS;
 			info.name = "Recipient ID";
 			break;
 		}
 	}
 
+	/**
+	 * Convert a property value received from a SOAP envelope to text.
+	 * The envelope may hand over a String, a SoapPrimitive or another simple value; all of them
+	 * carry their text through toString().
+	 *
+	 * @param value The received value, may be null
+	 * @return The text of the value, or null if the value is null
+	 */
+	private static String toText(Object value)
+	{
+		if(value == null)
+		{
+			return null;
+		}
+		return value.toString();
+	}
+
+	/**
+	 * Convert a property value received from a SOAP envelope to a recipient type.
+	 * A RecipientType is kept as it is. Any other value is read from its text through the String
+	 * constructor, the same way a recipient is rebuilt from a parcel.
+	 *
+	 * @param value The received value, may be null
+	 * @return The recipient type, or null if the value is null
+	 */
+	private static RecipientType toRecipientType(Object value)
+	{
+		if(value == null || value instanceof RecipientType)
+		{
+			return (RecipientType)value;
+		}
+		return new Android_Recipient(toText(value), "").getType();
+	}
+
 }
